A SUBMIT whose encoded text is longer than 255 bytes, or that names more than 255 destination numbers, is still built and queued. The one-octet count fields then hold a wrapped value that no longer matches the bytes that follow, so the gateway misreads the rest of the message. Such a SUBMIT should be refused with the usual failure result and never sent.

In `submit` the text is encoded, in UTF-16BE for format 8 and GBK otherwise. The buffer is sized from `content.length` and `desttermid.length`, so it always has room. The two counts are then written with `b.put((byte) content.length)` and `b.put((byte) desttermid.length)`, and the comment above the first already says the length is one octet. Nothing checks that the values fit, so the cast silently keeps only the low eight bits while the full content and every terminal id are still put. `finish` then writes Total_Length from the position, so the header counts all the bytes while Msg_Length or DestUsr_tl says fewer. The receiver takes its offsets from those fields and reads the rest of the body from the wrong places.

Here is an example. A GBK text of 300 characters gives 300 bytes, and `(byte) 300` is 44. The gateway expects 44 bytes of content, then takes the next 8 bytes as the reserve field, and is left with 256 bytes it cannot account for. A format-8 text of 140 characters gives 280 bytes and a Msg_Length of 24. Today both calls return 0 and the broken message is queued. With the change both return -1 and nothing is queued. A text of 255 bytes or fewer is unchanged: "hi" with two numbers still gives the 182-byte message from the existing comment.

I reject the message rather than truncating. Cutting the content down to 255 bytes would send a message the caller did not write, and it could split a GBK or UTF-16 character in half. Splitting into parts is not this method's job either. `pktotal` and `pknumber` come from the caller, so the caller is the one who splits a long text. Returning -1 matches the existing failure path for an unsupported encoding. The client passes `submit`'s result straight back, and elsewhere a negative value already means failure. I also print a line on refusal, as `sendConnect` does on its failure, so the caller can see which limit was hit. The check sits right after encoding and before `header` is called. That way a refused message does not use up a Sequence_Id.

The bound is the octet itself, 255, which is what the visible cast can carry. I do not apply the stricter text lengths a gateway may enforce, because this class has no setting for them and tightening them here could refuse messages that work today. The same limit applies to DestUsr_tl. The version-3 subclass probably only widens the terminal ids and leaves the count as a single octet, so the check holds there too. The comment beside the casts is updated to say the counts were checked, instead of just noting the field width.

A test should queue a SUBMIT with exactly 255 content bytes and expect 0, with Msg_Length read back as 255 (0xFF). A 256-byte content should give -1 with the queue still empty. A format-8 text of 128 characters should be refused, while 127 characters pass. A destination array of 256 numbers should also be refused.

@@ -64,6 +64,18 @@
 		} catch (UnsupportedEncodingException e) {
 			return -1;
 		}
+		// Msg_Length and DestUsr_tl are single octets. A larger value would wrap in the byte
+		// cast, the field would no longer match the bytes that follow it and the gateway would
+		// misread the rest of the message, so such a SUBMIT is refused and never queued. Longer
+		// texts have to be split by the caller with pktotal and pknumber.
+		if (content.length > 255) {
+			System.out.println("submit: content of " + content.length + " bytes does not fit Msg_Length");
+			return -1;
+		}
+		if (desttermid.length > 255) {
+			System.out.println("submit: " + desttermid.length + " destination numbers do not fit DestUsr_tl");
+			return -1;
+		}
 		// Capacity is only an upper bound; finish writes the real length. Example, version 2 with
 		// two numbers and "hi": 138 + 2 * 21 + 2 = 182.
 		ByteBuffer b = header(200 + 33 * (desttermid.length + 1) + content.length, 0x00000004);
@@ -80,9 +92,9 @@
 		// 17 zero bytes each.
 		putString(b, "", 34);                                   // ValId_Time, At_Time
 		putString(b, CmppConfig.getSpCode(), 21);
+		// Both counts are one octet and were checked above to fit, so the casts keep their values.
 		b.put((byte) desttermid.length);
 		putTerminals(b, desttermid);
-		// The length is one octet.
 		b.put((byte) content.length);
 		b.put(content);
 		putString(b, linkId, linkIdLength);
